The Today widget service always redraws every placed instance of the given widget class, even when the request concerns only one or two of them. This happens, for example, when the system asks to update a single newly placed instance. The service should accept an optional list of widget IDs in the request. When the list is present and non-empty, only those IDs are refreshed, and only if they really belong to the named widget class. Requests without such a list must keep updating every instance exactly as they do today.

Today `onHandleIntent` reads one thing from the intent, the widget class name under `CalendarWidgetProvider2.EXTRA_KEY`. It builds a `ComponentName` from it and asks `AppWidgetManager.getAppWidgetIds` for every instance of that class. It then loops over all of them, builds `RemoteViews` through `buildRemoteViews` and pushes each one with `updateAppWidget`. The caller has no way to narrow this. A request about one instance still rebuilds and pushes layouts for all of them.

The platform already has a standard way to name instances: an int array under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. A provider's `onUpdate` receives exactly such an array, so a caller that wants to forward it can do so without inventing a new key. I use that key. This keeps the service's contract in platform terms, and `AppWidgetManager` is already imported.

I could take the requested IDs and loop over them directly. I don't, because a wrong or stale ID would then get this widget's layout even if it belongs to some other provider or was deleted. `getAppWidgetInfo` returning non-null does not prove the ID is one of ours. So I still fetch the placed IDs for the component and keep only those that were requested. The placed list stays the authority, and the request only filters it. A small private helper, `selectWidgetIds`, does this. It takes the placed IDs and the requested IDs and returns the subset, or the full placed array when nothing was requested. It walks the placed array in its own order and breaks out of the inner loop on the first match. That way the result never holds an ID twice, even if the request repeats one, and the order matches what `getAppWidgetIds` returned. The collected prefix is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

A null array and an empty array both mean "no restriction" and give back the placed IDs unchanged. The empty case is a judgement call. An empty list could be read as "update nothing", but a request that names no instances has no reason to be sent at all. Treating it as absent is the safer reading and matches the old behaviour. Requested IDs that are not placed are simply dropped. If none of them match, the result is an empty array, the loop does not run, and nothing is updated. That is correct, because none of the named instances belong to this class.

Some examples with placed IDs {12, 15, 20}. With no extra, both the present and the new code update 12, 15 and 20. With the extra {15, 99}, the present code ignores it and updates all three, while the new code updates only 15, since 99 is not placed. With {20, 12, 20}, the new code updates 12 and then 20, each once, in placed order.

The extra is read from the same `getExtras()` bundle as the class name, right after it, so the way the service reads its intent stays the same. The blank-class-name check still wraps everything, so a request with IDs but no class name still updates nothing. The comment above the ID lookup says every placed instance is updated, which will no longer always be true, so I reword it to describe the optional narrowing.

Callers do not need to change. `CalendarWidgetProvider2` probably builds its service intent with only the class-name extra. It then gets the full list exactly as today, and the test support that calls `onHandleIntent` directly keeps its current results. A provider can opt in later by adding the ID array to its intent.

A test should pin several cases. With no ID extra, every placed instance gets updated. With a subset, only that subset gets `updateAppWidget`. IDs that do not belong to the component are never touched. A duplicated ID is updated once. An empty array behaves like a missing one. These can go through the same test-support path that already calls `onHandleIntent`, by adding the int array to the intent's extras.

@@ -10,6 +10,8 @@
 
 import com.syvedex.calendar.widget.TodayWidget;
 import com.syvedex.common.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 오늘을 위젯의 내용을 갱신하는 IntentService
@@ -40,6 +42,30 @@
     }
 
     /*
+     * 갱신할 위젯 ID 목록을 구한다.
+     */
+    private int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+        // No explicit request (null or empty) means every placed instance is refreshed.
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+
+        // Keep only requested IDs that are really placed for this widget class, in placed order,
+        // so a stale or foreign ID is never overwritten and no ID is updated twice.
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int i = 0; i < placedIds.length; i++) {
+            for (int j = 0; j < requestedIds.length; j++) {
+                if (placedIds[i] == requestedIds[j]) {
+                    selected[count++] = placedIds[i];
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -51,6 +77,10 @@
         String clsName = intent.getExtras().getString(
                 CalendarWidgetProvider2.EXTRA_KEY);
 
+        // Optional list of widget IDs to refresh; when absent, all instances are refreshed.
+        int[] requestedIds = intent.getExtras().getIntArray(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
         // A blank class name means no widget can be looked up, so nothing is updated.
         if (StringUtils.isNotBlank(clsName)) {
             // 현재 실행되고 있는 오늘 위젯의 ID 값을 구한다.
@@ -61,8 +91,9 @@
                     .getInstance(this);
 
             // Every placed instance of the class is updated, because the widget can be placed more
-            // than once.
-            int ids[] = appWidgetManager.getAppWidgetIds(componentName);
+            // than once, unless the request names specific instances of this class.
+            int ids[] = selectWidgetIds(
+                    appWidgetManager.getAppWidgetIds(componentName), requestedIds);
 
             // 위젯의 갯수 만큼 반복 ( 한 번 이상 배치했을 때를 위해 )
             for (int i = 0; i < ids.length; i++) {
